Multipart delimiters are recognised only by the bytes from the read position onward, which goes wrong in two cases. When a part has headers but no content, the blank line after the headers is also the line break of the next delimiter. That delimiter is missed, and the following part is swallowed as content. When looking for the first delimiter, boundary text in the middle of a preamble line is taken for a real one. Empty parts should read as empty, with the whole delimiter left unread, and the first delimiter should count only at the start of a line.

A multipart delimiter belongs to a line: it is the boundary at the start of a line, and the line break before it is part of the delimiter. The present `read()` in `PartContentStream` asks one question per byte, whether the current boundary matches at `cr.getCursor()`, and if not it hands out the byte there. Nothing before the cursor is ever consulted. That is enough for ordinary content, where the stream passes over the CRLF itself, but it fails at the two ends where the CRLF is not in front of the cursor.

The first failure is a part with headers and no content. MIME lets such a part go straight from its header lines to the next delimiter, so the empty line that ends the headers is the same CRLF that opens the delimiter. By the time the content stream starts, that CRLF has probably been consumed, since the caller takes bytes through `getCurrent` before it creates the stream. The stream then looks for a boundary beginning with CRLF and stands on the dashes.

Take a boundary deque holding `\r\n--b`, five bytes, and the body `--b\r\nX: 1\r\n\r\n--b\r\n\r\nhi\r\n--b--`. The headers end at position 13, which is the first dash of the second delimiter. Today the match at 13 fails on its first byte, because a dash is not a carriage return. The stream returns the nine bytes `--b\r\n\r\nhi` and stops at 22. The empty part has received a delimiter and the content of its neighbour, and the neighbour no longer exists for the caller.

With the new check, the first read of the stream also tries the boundary two bytes back. At 11 it finds `\r\n--b`, moves the cursor to 11 and returns -1. The caller goes past a boundary by setting the cursor to `getCursor()` plus `getBoundaryLength()`. With a length of five that lands on 16, just behind the delimiter, exactly as it would after a part with content.

That is why I step the cursor back and do not merely report the end. If the stream ended at 13 with the cursor left there, the same jump would land on 18 and eat the two bytes that tell a further part from the closing delimiter. The class comment says the delimiter is left unread, and keeping that promise for the whole delimiter means callers need no special case for empty parts.

The second failure is the mirror image. To find the first delimiter the caller takes the leading CRLF off the deque, because the delimiter may open the body. Without those two bytes the pattern no longer says anything about lines, so it matches anywhere. With the body `see --b here\r\n--b\r\n` and the boundary `--b`, the present code stops at 4, in the middle of the preamble, and what follows the supposed delimiter is a space and an `h`.

Under the new rule a boundary without its CRLF counts only at the very start of the body or right after a line feed. At 4 the byte before is a space, so reading goes on, and the stream ends at 14, where the byte before is `\n`. A body that opens with `--b` is still recognised at position 0. A boundary that does carry its CRLF needs no such test, since the CRLF in the pattern already proves the line start.

I accept a bare line feed there, not only a full CRLF. A preamble whose lines end in a lone `\n` finds its first delimiter today, and there is no reason to turn such senders away while tightening something else. What does change is a body whose only boundary text sits in the middle of a line: it used to be taken as a delimiter and now it is not, so the search runs on to the end of the body.

Both checks need bytes that may have left the window. `fill()` drops everything before the cursor, so once a refill happens with the cursor at the end of the window, the CRLF just read is gone. I make it keep two bytes before the cursor. Otherwise the result would depend on where a network read happened to break, which is the kind of fault that small tests never reveal. If the cursor has been set far beyond the window, the minimum with the window's end still drops all of it, and near the start of the body the computed offset is negative and nothing is dropped.

The step back is tried only until the stream has handed out its first byte. Later it cannot be needed: if the stream itself had come to the CRLF of a delimiter, it would have matched there and stopped. I set the flag after the byte has been obtained, so a read that fails with an exception does not count as a start. `resetPartStreamCursor` clears it, because that method is meant to begin afresh at the cursor.

An alternative would be to have the caller keep the last CRLF of the headers unread, or to compare with the shortened boundary at the start of each content stream. The first spreads knowledge about delimiters into header parsing. The second touches the caller's deque, whose size is checked against the stated length, and would still leave the cursor in the wrong place. The reader owns both the window and the cursor, so the two questions belong there.

One more input deserves thought: a delimiter line followed at once by another, such as `--b\r\n--b--`. If the caller has consumed the CRLF after the first one and then opens a stream, the step back applies there too and gives an empty part. The cursor moves back by two, and the usual jump covers the whole boundary including that CRLF, so the caller still advances and cannot loop on the spot.

Callers can notice one thing besides the corrected results: after an empty part, `getCursor()` can be two lower than it was when the stream began. Anyone who adds the boundary length gets the right place. Code that remembered its own position before reading would have to be checked, though I think that is unlikely.

Tests should pin down the first example completely, including the cursor at 11 and the neighbour's `hi` read afterwards, and the same body with the empty part last. For the preamble they should cover boundary text within a line, a delimiter at position 0, and one after a lone `\n`. Each should also run over an input stream that returns one byte per read, so that refills fall between the CRLF and the dashes. A part with ordinary content, and one whose content is empty but which has its own CRLF before the delimiter, should end where they do now.

@@ -10,8 +10,14 @@
  * Scans a multipart body for its boundaries without reading it all into memory. The reader cr
  * keeps a window of the body around a cursor, an absolute byte position: getCurrent returns the
  * byte at the cursor and moves on, setCursor jumps, for example past a boundary. A
- * PartContentStream reads from the cursor up to the next occurrence of the boundary, which it
- * leaves unread.
+ * PartContentStream reads from the cursor up to the next delimiter, which it leaves unread.
+ *
+ * A delimiter is the boundary at the start of a line, and the CRLF before it belongs to it. In
+ * two cases this shows only in the bytes before the cursor, so the window keeps a few of them:
+ * a boundary without its CRLF is a delimiter only at the start of the body or after a line end,
+ * and in a part without content the empty line that ends the headers is at the same time the
+ * CRLF of the next delimiter. In the latter case the cursor goes back before that CRLF, so that
+ * the delimiter is unread as a whole, as it is after any other part.
  *
  * The boundary is the caller's deque and is read at each step, so the caller may take its
  * leading CRLF off (to find the first delimiter, which may start the body) and put it back (for
@@ -23,6 +29,9 @@
     /** Longest boundary value RFC 2046 allows. */
     private static final int MAX_BOUNDARY = 70;
 
+    /** Bytes kept before the cursor: the CRLF that may belong to a delimiter. */
+    private static final int LOOKBEHIND = 2;
+
     /** The reader over the body. */
     final CursorReader cr;
     private final Deque<Byte> boundary;
@@ -65,7 +74,16 @@
     }
 
     /**
-     * A window over the body with a cursor at an absolute position.
+     * Tells whether the boundary has its leading CRLF.
+     */
+    private static boolean startsWithCrLf(byte[] b)
+    {
+        return b.length >= 2 && b[0] == '\r' && b[1] == '\n';
+    }
+
+    /**
+     * A window over the body with a cursor at an absolute position. Of what lies behind the
+     * cursor at least the last LOOKBEHIND bytes stay in the window.
      */
     final class CursorReader
     {
@@ -128,10 +146,47 @@
             return true;
         }
 
+        /**
+         * Tells whether the cursor is at the start of the body or just behind a line end. A lone
+         * LF is taken for a line end too.
+         */
+        private boolean atLineStart() throws IOException
+        {
+            if (cursor == 0)
+                return true;
+            return available(cursor - 1) && buf[cursor - 1 - bufStart] == '\n';
+        }
+
+        /**
+         * Tells whether a delimiter begins at the cursor. A boundary with its CRLF brings the
+         * line end along; without it, the cursor must be at the start of a line.
+         */
+        boolean delimiterAtCursor(byte[] pattern) throws IOException
+        {
+            if (!matchesAt(cursor, pattern))
+                return false;
+            return startsWithCrLf(pattern) || atLineStart();
+        }
+
+        /**
+         * Moves the cursor back before the CRLF it has just passed, if that CRLF begins a
+         * delimiter. Otherwise the cursor stays and the result is false.
+         */
+        boolean stepBackToDelimiter(byte[] pattern) throws IOException
+        {
+            if (!startsWithCrLf(pattern))
+                return false;
+            if (!matchesAt(cursor - LOOKBEHIND, pattern))
+                return false;
+            cursor -= LOOKBEHIND;
+            return true;
+        }
+
         private void fill() throws IOException
         {
-            // drop what lies behind the cursor, keep the rest at the front
-            int keepFrom = Math.min(cursor, bufStart + bufLen) - bufStart;
+            // drop what lies behind the cursor but for the last bytes, which may be the CRLF
+            // of a delimiter, and keep the rest at the front
+            int keepFrom = Math.min(cursor - LOOKBEHIND, bufStart + bufLen) - bufStart;
             if (keepFrom > 0) {
                 System.arraycopy(buf, keepFrom, buf, 0, bufLen - keepFrom);
                 bufStart += keepFrom;
@@ -151,19 +206,23 @@
     }
 
     /**
-     * The content of one part: the bytes from the cursor up to the next boundary. Closing it
-     * skips what is left of the content.
+     * The content of one part: the bytes from the cursor up to the next delimiter. It is empty
+     * if the cursor is already behind the CRLF of that delimiter; the cursor then goes back
+     * before the CRLF. Closing the stream skips what is left of the content.
      */
     public class PartContentStream extends InputStream
     {
         private boolean ended;
         private boolean closed;
+        /** Whether a byte of the content has been returned. */
+        private boolean started;
 
         /**
          * Starts the stream afresh at the cursor.
          */
         public void resetPartStreamCursor()
         {
+            started = false;
             ended = false;
             closed = false;
         }
@@ -174,11 +233,25 @@
                 throw new MultipartProcessorException(CoderExceptionBundle.MULTIPART_STREAM_CLOSED);
             if (ended)
                 return -1;
-            if (cr.matchesAt(cr.getCursor(), currentBoundary())) {
+            if (atDelimiter()) {
                 ended = true;
                 return -1;
             }
-            return cr.getCurrent() & 0xff;
+            int c = cr.getCurrent() & 0xff;
+            started = true;
+            return c;
+        }
+
+        /**
+         * Tells whether the content ends here, and leaves the cursor at the delimiter if so.
+         */
+        private boolean atDelimiter() throws IOException
+        {
+            byte[] b = currentBoundary();
+            if (cr.delimiterAtCursor(b))
+                return true;
+            // only before the first byte can the CRLF have been read by someone else
+            return !started && cr.stepBackToDelimiter(b);
         }
 
         public int read(byte[] b, int off, int len) throws IOException
